Choosing "delete all reminders" from a row's long-press menu wipes every reminder of the animal, with its alarms, at once. The pressed row does not limit it. One mistaken tap loses them all with no way back. Ask first, naming the action and the animal, and delete only if the user confirms. Cancelling should leave the list and the alarms untouched.

In onContextItemSelected, the menu_delete_all_notific case ignores which row was pressed. It reads every id for nome_a with getAllidsDeletable, deletes every row of the animal with deleteAllReminder(nome_a), and cancels each alarm through ReminderManager.deleteAllReminder(ids3). Then it rebuilds the list with a fresh time. All of this runs the moment the item is chosen. It sits in the same long-press menu as the narrower menu_delete, so a slip of the finger is easy. Because the rows and alarms are removed together, nothing can be recovered afterwards.

I want a confirmation step for that case only. The single-title delete is scoped to the pressed row's title, so it can stay immediate. The platform AlertDialog is the natural tool for a ListActivity that already targets Honeycomb. I could add new string resources for the dialog text, but that reaches beyond this class. Instead I use the chosen menu item's own title, item.getTitle(), as the dialog title and nome_a as the message. The user sees exactly which action is about to run and for which animal. The buttons use the framework's android.R.string.ok and android.R.string.cancel. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The existing deletion sequence moves unchanged into the positive button's OnClickListener. Inside the anonymous class, `this` is the listener, so the ReminderManager is built with ReminderListActivityGlobale.this. mDbHelper, nome_a, mCalendar and fillData are fields or methods of the activity and stay reachable. The order is kept: ids first, then rows, then alarms, then the refresh with a new cutoff. Otherwise the alarms could no longer be found. The case still falls through to break with result left true. That keeps the existing comment accurate: the item is reported as handled as soon as the dialog is shown. The negative button gets a null listener, which simply dismisses the dialog.

Take an animal "Fido" with reminders titled "Vet" and "Pills". Today, choosing delete-all on the "Vet" row removes both titles and their alarms at once, and the list comes back empty. With the change, the same choice opens a dialog titled with the menu item's text and the message "Fido". Cancel leaves both rows listed and both alarms set. OK does what happens today. Choosing menu_delete on "Vet" still deletes only the "Vet" reminders immediately, with no dialog.

A test should pin down that after selecting menu_delete_all_notific, getAllidsDeletable(nome_a) still returns the same ids and no alarm is cancelled until the positive button is pressed. Pressing cancel should leave the database and the adapter count unchanged. Pressing OK should leave the list empty and the alarms cancelled.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -292,23 +294,37 @@
 			break;	
 		
 		case R.id.menu_delete_all_notific:
-			// Ignores the pressed row. All ids of the animal are read first, then all of its rows
-			// are deleted and each alarm cancelled.
-			int[] ids3 = mDbHelper.getAllidsDeletable(nome_a);
-
-			mDbHelper.deleteAllReminder(nome_a);
-
-			ReminderManager reminderMgr2 = new ReminderManager(this);
-
-			reminderMgr2.deleteAllReminder(ids3);
-
-			mCalendar = Calendar.getInstance();
-			
-			SimpleDateFormat dateTimeFormat3 = new SimpleDateFormat(DATE_TIME_FORMAT);
-
-			String time3 = dateTimeFormat3.format(mCalendar.getTime());
-			
-			fillData(time3);
+			// Ignores the pressed row. Since every reminder of the animal goes, the user is asked
+			// first; only on confirmation are all ids of the animal read, then all of its rows
+			// deleted and each alarm cancelled.
+			new AlertDialog.Builder(this)
+					.setTitle(item.getTitle())
+					.setMessage(nome_a)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+
+									int[] ids3 = mDbHelper.getAllidsDeletable(nome_a);
+
+									mDbHelper.deleteAllReminder(nome_a);
+
+									ReminderManager reminderMgr2 = new ReminderManager(ReminderListActivityGlobale.this);
+
+									reminderMgr2.deleteAllReminder(ids3);
+
+									mCalendar = Calendar.getInstance();
+
+									SimpleDateFormat dateTimeFormat3 = new SimpleDateFormat(DATE_TIME_FORMAT);
+
+									String time3 = dateTimeFormat3.format(mCalendar.getTime());
+
+									fillData(time3);
+								}
+
+							}).show();
 
 			break;
 
